Merging the counters of several array or controller samples into one record is left entirely to the callers. The controller aggregation code adds most of the fields one by one, which makes it easy to miss a counter. It also treats AverageBlocks and PercentReadRequests inconsistently, even though both are per-sample values and not running totals. The performance record should be able to fold another sample into itself. It should also be able to turn its per-sample values back into averages over the number of samples. That way every aggregate adds the same fifteen counters and averages the same two.

The class holds fifteen long counters and three strings: ArrayWWN and ArrayName as the key, and RefKey. getHash lays these out in a fixed order for row building. Nothing in the class knows how to combine two samples. As far as I know of the program, the controller code builds an aggregate by repeating `perf.X += datas[i].X` for each counter. Afterwards it divides AverageBlocks by `datas.length`. PercentReadRequests gets the same `+=` treatment but is probably never divided. From what I know of that loop, it also probably does not add TotalReadRequests or TotalWriteBlocksRequested. That still has to be checked against the full method. The underlying cause is that the list of counters and the knowledge of which ones are averages live only in this class, yet every caller restates them.

The counters split into two kinds. Thirteen are running totals and simply add up across samples. AverageBlocks and PercentReadRequests are per-sample ratios. Summing them is only a useful intermediate step before dividing by the number of samples. The field comment currently says only "Next 15 values". A reader cannot tell the two kinds apart, so I will extend that comment to name the two per-sample fields.

I am adding two small methods. The first, accumulate, takes another OEM_Array_Performance_ and adds all fifteen of its counters into this one. The second, averageOver, divides AverageBlocks and PercentReadRequests by a sample count and leaves the thirteen totals summed. Keeping these as two steps matches how the existing caller already works: sum inside the loop, divide once after it. A caller can therefore switch over without restructuring its loop.

I considered a static method that takes an array of samples and returns a new aggregate. I prefer the two instance methods. The caller sets ArrayWWN and RefKey on the aggregate itself from values it splits out of a string, and takes ArrayName from the first sample. A factory would either have to guess those values or take them as extra parameters. With accumulate, the identity fields stay exactly as the caller set them, because the method never touches the strings. Its doc comment says so. Because OEM_Controller_Performance_ extends this class, both methods also work on controller samples and aggregates without extra code. The names should be checked against the subclass for clashes, though probably there are none.

Integer division is an edge case. The counters are long, so averageOver truncates just as the existing `perf.AverageBlocks /= datas.length` does. That matches current behaviour and keeps getHash emitting whole numbers. The second edge case is a count of zero or less. Dividing by zero would throw ArithmeticException. The caller would reach that only if it had no samples, so in that case averageOver leaves the values untouched. The doc comment states this. I am not adding a null check on the argument to accumulate, because passing null is a caller bug.

Here is a worked example with two samples. The first has AverageBlocks 8, PercentReadRequests 60 and TotalReadRequests 100. The second has 15, 80 and 50. Under the present caller pattern, AverageBlocks comes out as 23 / 2 = 11. PercentReadRequests ends at 140, a percentage above a hundred. TotalReadRequests probably stays at whatever it started with. With a zeroed aggregate, accumulate on both samples gives 23, 140 and 150. averageOver(2) then gives AverageBlocks 11 and PercentReadRequests 70, and TotalReadRequests stays 150.

Nothing existing changes. getHash, the static and instance field counts, getInvokedFunctionName, getMetricName and every public field keep their names, order and values. The output format that rows are built from is therefore untouched. Existing callers that still sum fields by hand compile and behave exactly as today. Moving the controller aggregation onto the new methods is a separate step in that file. I also update the class header comment to mention that the record can fold samples together.

A test should do the following. Create two instances with distinct non-zero values in all fifteen counters and accumulate both into a fresh instance. Assert that every counter equals the sum, which catches any field left out of accumulate. Assert that ArrayWWN, ArrayName and RefKey are unchanged. After averageOver(2), assert that only AverageBlocks and PercentReadRequests are halved, with truncation for an odd sum such as 23. Finally, assert that averageOver(0) leaves all values as they were and does not throw.

@@ -3,6 +3,7 @@
  * getHash puts ArrayWWN first as the key entry, then ArrayName and the fifteen counters in a fixed
  * order. The static counts give the key and counter totals without needing an instance.
  * OEM_Controller_Performance_ extends this class and reuses its counter fields.
+ * accumulate and averageOver let a caller fold several samples into one aggregate record.
  */
 package telneren.oem.data;
 
@@ -12,6 +13,7 @@
 public class OEM_Array_Performance_ implements OEM_DataStructure
 {
 	//Data Structure ( Next 15 values )	
+	//AverageBlocks and PercentReadRequests are per-sample values; the other 13 are running totals.
 	public long AverageBlocks = 0;
 	public long PercentReadRequests = 0;
 	public long TotalBlocksRequested = 0;
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Adds all fifteen counters of another sample to this one. ArrayWWN, ArrayName and RefKey are
+	 * left as they are, so the aggregate keeps the identity its caller gave it. AverageBlocks and
+	 * PercentReadRequests are summed too; call averageOver once every sample has been added.
+	 */
+	public void accumulate(OEM_Array_Performance_ other)
+	{
+		AverageBlocks += other.AverageBlocks;
+		PercentReadRequests += other.PercentReadRequests;
+		TotalBlocksRequested += other.TotalBlocksRequested;
+		TotalCacheReadCheckHits += other.TotalCacheReadCheckHits;
+		TotalCacheReadChecks += other.TotalCacheReadChecks;
+		TotalCacheWriteRequests += other.TotalCacheWriteRequests;
+		TotalLargeReadBlocksRequested += other.TotalLargeReadBlocksRequested;
+		TotalLargeReads += other.TotalLargeReads;
+		TotalLargeWriteBlocksRequested += other.TotalLargeWriteBlocksRequested;
+		TotalLargeWrites += other.TotalLargeWrites;
+		TotalReadBlocksRequested += other.TotalReadBlocksRequested;
+		TotalReadRequests += other.TotalReadRequests;
+		TotalRequestsServiced += other.TotalRequestsServiced;
+		TotalWriteBlocksRequested += other.TotalWriteBlocksRequested;
+		TotalWriteRequests += other.TotalWriteRequests;
+	}
+
+	/**
 	 * The order of the add calls sets the order of the entries. A trailing true is passed for nine
 	 * counters and left off for the six plain request, read, write and cache-check counts.
 	 */
@@ -101,4 +127,17 @@
         return "Performance Monitor";
     }
 
+	/**
+	 * Turns the summed per-sample values, AverageBlocks and PercentReadRequests, back into averages
+	 * over sampleCount samples. The running totals stay summed. A count below one changes nothing.
+	 */
+	public void averageOver(int sampleCount)
+	{
+		if ( sampleCount < 1 )
+			return;
+
+		AverageBlocks /= sampleCount;
+		PercentReadRequests /= sampleCount;
+	}
+
 }
